The plus and minus buttons next to a gift's send count do not follow the count. After the user picks a larger count, minus still looks disabled, and plus still looks enabled even when the count already equals the number of goods owned. Goods with none left offer minus at a count of 1. The buttons should always show which way the count can move: down only above 1, up without limit for shop gifts, and up to the owned number for goods. Otherwise the panel misleads people about what they can send.

The count and the look of its two buttons are kept in separate fields, and nothing ties them together. updateCount stores the new count and fires notification 180 for the count text, then stops. buttonState and the two drawables keep whatever they got the last time refreshCountIcons ran, and both constructors run it while count still has its initial value of 1. From then on a count change alone never reaches the buttons.

Calling refreshCountIcons from updateCount would not be enough, because that method does not look at count either. For a sourceType of 1 it compares number with the literal 1, and for anything else it always picks state 0. The literal is right only while the count is 1, which is why a freshly built item usually looks correct and the fault appears only once the count moves.

Take goods with number 5. After construction the state is 0, so plus is enabled and minus disabled, which is right at a count of 1. After updateCount(5) the count text is told about 5, but the state is still 0: plus invites a sixth that is not owned, and minus looks dead although 5 can clearly be lowered. With the count taken into account, 5 is above 1 so it can go down, and 5 is not below 5 so it cannot go up, which gives state 1. updateCount(3) on the same goods gives state 2, with both buttons enabled.

A shop item shows the other half of the problem. At a count of 10 the present lines still yield state 0, so minus stays disabled for good. Nothing owned limits a shop gift, so raising is always possible, and at 10 lowering is too; the new result is state 2. Back at 1 it returns to state 0, exactly what the constructor gives today.

There is also one wrong answer at a count of 1. Goods with number 0 or below fall into the branch testing 1 >= number and get state 1, which enables minus and disables plus. Lowering from 1 makes no sense, and there is nothing to raise towards. The right state is 3, both disabled, the same as for goods with number 1. This is the only case where a newly built item changes its look, so the task names it.

I want to express the rule as two questions instead of patching more comparisons into the existing chain: can the count go down, and can it go up? Down is count above 1. Up is true for anything that is not goods, and for goods it is count below number. Each pair of answers maps to exactly one of the four states, so no combination is left over, and the odd result for number 0 disappears without a special case. count is an int compared with a number that may be larger, and the comparison widens safely.

The alternative is to leave this class alone and have whoever changes the count call updateCountIcons with a suitable state. That spreads the rule over every caller and makes each of them know about sourceType and number. The data object already holds all three inputs, so the decision belongs here, and updateCount is the natural point to trigger it. I keep notification 180 first and refresh the icons after it, so the count text is still announced before anything else.

The state values have to stay as they are. The bag item's binding reads buttonState as a plain int along with both drawables, so renumbering would be risky. I give the four values private names to make the selection readable, and use them in updateCountIcons as well. Its last-but-one branch accepts anything that is not 0, 1 or 3 and enables both buttons; 2 lands there, so it is the obvious value for that state. It still has to be checked that the binding treats 2 as both buttons being usable, though the existing fallback suggests it probably does.

Notification 344 needs care. At present the path for state 3 returns before it fires, and all other paths fire it. I cannot tell from these lines whether the omission is deliberate, and the button problem does not depend on it, so I keep that behaviour and write it as an explicit condition in place of an early return. That also leaves a single exit, so the AppMethodBeat pair 2983 is balanced in one spot.

I do not clamp the count. If updateCount receives 8 for goods with number 5, the count stays 8 as it does today, and the state becomes 1: plus disabled, minus enabled, so the user can come back down. Clamping would change the value that the bottom bar uses for cost and the combo effect, which is a different decision from how the buttons look. A count of 0 or less simply disables minus, since it is not above 1.

count and number are public fields, so a direct write still bypasses the refresh. Code that changes number after construction has to call refreshCountIcons itself, as it must today, but it now gets an answer that respects the current count. If number drops to 1 while count is 4, the present lines give state 3 and lock both buttons; the new ones give state 1, so the count can be reduced. The comments in both constructors should also say that count is one of the inputs, because they now describe only part of it.

A test should pin the state table through buttonState: goods with number 5 at counts 1, 3, 5 and 8 giving 0, 2, 1 and 1; goods with number 1 and with number 0 at count 1 both giving 3; a shop item at 1 and 10 giving 0 and 2. It should also go back down from 5 to 1 to show that the state returns to 0, and check that updateCount announces 180 as well as the icon properties. The drawables come from AppContext, so such a test probably needs an Android environment or a stub for it.

@@ -25,6 +25,12 @@
  * (sourceType 1). The empty constructor leaves every field at its default.
  */
 public class GiftInfoData extends BaseObservable {
+
+    // The values of buttonState, named after the count buttons that are enabled.
+    private static final int BUTTONS_PLUS_ONLY = 0;
+    private static final int BUTTONS_MINUS_ONLY = 1;
+    private static final int BUTTONS_BOTH = 2;
+    private static final int BUTTONS_NONE = 3;
 
     public CurrencyType currencyType;
     public List<GoodsExpireItem> expireList;
@@ -39,7 +45,10 @@
     public int sourceType;
     /** How many to send at once: 1 until the count input dialog changes it. */
     public int count = 1;
-    /** The count buttons' state (see updateCountIcons) and their icons: minus left, plus right. */
+    /**
+     * The count buttons' state (see updateCountIcons) and their icons: minus left, plus right.
+     * They follow count and, for goods, number (see refreshCountIcons).
+     */
     public int buttonState;
     public Drawable leftDrawable;
     public Drawable rightDrawable;
@@ -128,8 +137,8 @@
             notifyPropertyChanged(72);
             AppMethodBeat.o(2882);
         }
-        // sourceType must be set before refreshCountIcons, which reads it. With 0, the plus icon
-        // is enabled and the minus icon disabled, whatever number is.
+        // sourceType must be set before refreshCountIcons, which reads it. With 0 and count still
+        // at 1, the plus icon is enabled and the minus icon disabled, whatever number is.
         this.sourceType = 0;
         refreshCountIcons();
         // goodsType is set after the refresh; refreshCountIcons does not read it.
@@ -208,38 +217,42 @@
                 AppMethodBeat.o(2876);
             }
         }
-        // This must run after number and sourceType are final, since together they pick the icon
-        // state.
+        // This must run after number and sourceType are final, since together with count (still 1
+        // here) they pick the icon state.
         refreshCountIcons();
         AppMethodBeat.o(2692);
     }
 
-    /** Sets the count to send (field 180, the count text of the gift's views). */
+    /**
+     * Sets the count to send (field 180, the count text of the gift's views) and brings the count
+     * buttons in line with it. The count is taken as given, even above the number of goods owned.
+     */
     public final void updateCount(int count) {
         this.count = count;
         notifyPropertyChanged(180);
-    }
-
-    /**
-     * For goods, number 1 gives state 3, 0 or below gives state 1, and 2 or more gives state 0.
-     * Shop items always get state 0. The state-3 path returns before notification 344 fires.
+        refreshCountIcons();
+    }
+
+    /**
+     * Picks the count buttons' state from the current count. Minus is enabled while count is above
+     * 1. Plus is enabled while count is below number for goods, and always for shop items.
+     * Notification 344 does not fire when both buttons end up disabled.
      */
     public final void refreshCountIcons() {
         AppMethodBeat.i(2983);
-        if (this.sourceType == 1) {
-            if (this.number == 1) {
-                updateCountIcons(3);
-                AppMethodBeat.o(2983);
-                return;
-            } else if (1 >= this.number) {
-                updateCountIcons(1);
-            } else {
-                updateCountIcons(0);
-            }
+        boolean canLower = this.count > 1;
+        // Only owned goods can run out.
+        boolean canRaise = this.sourceType != 1 || this.count < this.number;
+        int newState;
+        if (canRaise) {
+            newState = canLower ? BUTTONS_BOTH : BUTTONS_PLUS_ONLY;
         } else {
-            updateCountIcons(0);
-        }
-        notifyPropertyChanged(344);
+            newState = canLower ? BUTTONS_MINUS_ONLY : BUTTONS_NONE;
+        }
+        updateCountIcons(newState);
+        if (newState != BUTTONS_NONE) {
+            notifyPropertyChanged(344);
+        }
         AppMethodBeat.o(2983);
     }
 
@@ -251,13 +264,13 @@
         int plusIconRes;
         int minusIconRes;
         AppMethodBeat.i(3025);
-        if (i == 0) {
+        if (i == BUTTONS_PLUS_ONLY) {
             plusIconRes = R.mipmap.gift_count_plus_enable;
             minusIconRes = R.mipmap.gift_count_minus_disable;
-        } else if (i == 1) {
+        } else if (i == BUTTONS_MINUS_ONLY) {
             plusIconRes = R.mipmap.gift_count_plus_disable;
             minusIconRes = R.mipmap.gift_count_minus_enable;
-        } else if (i != 3) {
+        } else if (i != BUTTONS_NONE) {
             plusIconRes = R.mipmap.gift_count_plus_enable;
             minusIconRes = R.mipmap.gift_count_minus_enable;
         } else {
